Widgets built after a bean has been handed over stay empty. `setData` stores the bean, but the three init methods never use it. A caller that re-initialises one slot with a different style url, for example after a style change, gets a blank tile or float until it remembers to call `setData` again. The helper already keeps the bean, so any widget it builds should show the most recent data straight away.

Nothing should change before the first `setData` call. A fresh widget must not be handed a null bean. The header comment should describe the new behaviour.

The class manages three widget slots: tile, index picture float and item float. Each `initXxx` method checks that the url is not empty and detaches the old widget's `holder` from its parent. It then builds a new widget through `DDComponentUtils.getComponentWidget`, adds the new holder to the container the caller passed in, and stores the widget in its slot. `setData` stores the bean in `mComponentBean` and pushes it to every non-null slot through `setComponentData`. The header comment states the gap plainly: a widget created after `setData` gets no data until `setData` is called again. The bean is already kept in a field, yet nothing in the init path reads it, so the field is only ever read inside `setComponentData`.

The gap matters whenever a slot is rebuilt after the first bind. Init methods replace their slot, so re-initialising is clearly an intended use. In that case the new widget appears with no content while the helper holds the data it needs. The caller has to know about the ordering and repeat `setData`, which is easy to forget.

I want each init method to finish by handing the stored bean to the widget it just built. I also want to avoid pasting the same three new lines into three methods that are already copies of each other. The detach, build and add sequence is identical in all three. I will pull it into one private helper, `replaceWidget`. It takes the old widget, the container and the url and returns the new widget, and each caller assigns the result to its own slot. A second private helper, `applyStoredData`, delivers the stored bean to one widget.

An alternative the code suggests is to call `setData(mComponentBean)` at the end of each init. That would push the bean to all three slots every time one slot changes, re-binding widgets that did not change. Another option is to call `setComponentData` directly. That would hand a null bean to every widget built before the first `setData`, which is a change for every caller that inits first and binds later. `applyStoredData` avoids both: it touches only the new widget, and it does nothing while `mComponentBean` is null.

The tile slot needs care over ordering. Today `handleTileExtend` runs right after the holder is added, before the widget has any data. Any later `setData` call reaches the widget without re-running the layout decision. I keep `handleTileExtend` before the data is applied. That way `isBottomEmpty` sees the widget in the same state as today, and the data arrives just as a later `setData` would deliver it. Moving the call after the data could flip the wrap-content versus match-parent choice for existing screens, which the task does not ask for.

Several edge cases follow from this. An empty or null url still does nothing: no detach, no build, no data push, because all of it sits inside the existing `TextUtils.isEmpty` check. If `setData(null)` was the last call, the stored bean is null, so a newly built widget gets nothing. That matches today's result. `setData(null)` itself still pushes null to existing widgets as before, since `setData` and `setComponentData` keep their bodies. If `getComponentWidget` throws, the slot keeps its old, already detached widget, exactly as it does now, because the assignment still happens only after the build succeeds.

The first example is a fresh helper, then `setData(beanA)`, then `initItemFloatWidget(container, "style/x.json")`. Today the item widget is added with no data and `itemComponentWidget.setData` is never called. With the change, `replaceWidget` returns the new widget and `applyStoredData` sees `beanA`, so the widget receives `beanA` immediately.

The second example is the usual item-content flow: a new helper, the three inits, then `setData(mComponentBean)`. At init time `mComponentBean` is still null, so `applyStoredData` does nothing and every widget is first bound by `setData`, the same as today. The existing test that calls `initTileWidget` and then `setData` also sees no difference. If a helper instance is reused across binds, a rebuilt widget now briefly receives the previous bean before the caller's next `setData` supplies the new one. That is a harmless second bind, and it is the behaviour being asked for.

The header comment's last sentence becomes false and must be rewritten. The comment on `setData` should say that the bean is kept for widgets built later. The new helpers each get a short doc comment in the file's style. Public method names and signatures stay unchanged, so the existing callers compile as they are.

A test should pin down four things. First, after `setData(bean)` followed by `initTileWidget`, the tile widget has received `bean`. Second, an init before any `setData` leaves the widget without a `setData` call. Third, after `setData(null)` a new widget is still not given data. Fourth, the tile container's wrap or match decision is made before the data arrives. It is also worth asserting that re-initialising one slot does not push data to the other two.

@@ -3,7 +3,8 @@
  * from a style-file url and added to a container the caller supplies. Each init method replaces
  * its slot's previous widget, first detaching the old holder view from its parent, and does
  * nothing on a null or empty url. setData stores one bean and pushes it to every widget created so
- * far. A widget created after setData gets no data until setData is called again.
+ * far. A widget created after setData receives the stored bean as soon as it is added, unless the
+ * stored bean is null. Widgets created before the first setData call get no data until then.
  */
 package com.alsavo.utils.v3;
 
@@ -31,10 +32,9 @@
 
 	public void initTileWidget(ViewGroup tileWidgetContainer, String url) {
 		if (!TextUtils.isEmpty(url)) {
-			removeWidgetView(tileComponentWidget);
-			tileComponentWidget = DDComponentUtils.getComponentWidget(getContext(), url);
-			tileWidgetContainer.addView(tileComponentWidget.holder);
+			tileComponentWidget = replaceWidget(tileComponentWidget, tileWidgetContainer, url);
 			handleTileExtend(tileWidgetContainer);
+			applyStoredData(tileComponentWidget);
 		}
 	}
 
@@ -65,22 +65,21 @@
 
 	public void initIndexPicFloatWidget(ViewGroup indexPicFloatWidget, String url) {
 		if (!TextUtils.isEmpty(url)) {
-			removeWidgetView(indexPicComponentWidget);
-			indexPicComponentWidget = DDComponentUtils.getComponentWidget(getContext(), url);
-			indexPicFloatWidget.addView(indexPicComponentWidget.holder);
+			indexPicComponentWidget = replaceWidget(indexPicComponentWidget, indexPicFloatWidget, url);
+			applyStoredData(indexPicComponentWidget);
 		}
 	}
 
 	public void initItemFloatWidget(ViewGroup itemFloatWidgetContainer, String url) {
 		if (!TextUtils.isEmpty(url)) {
-			removeWidgetView(itemComponentWidget);
-			itemComponentWidget = DDComponentUtils.getComponentWidget(getContext(), url);
-			itemFloatWidgetContainer.addView(itemComponentWidget.holder);
+			itemComponentWidget = replaceWidget(itemComponentWidget, itemFloatWidgetContainer, url);
+			applyStoredData(itemComponentWidget);
 		}
 	}
 
 	/**
-	 * Slots whose widget is still null are skipped.
+	 * Slots whose widget is still null are skipped. The bean is kept, so widgets built by a later
+	 * init call receive it when they are created.
 	 */
 	public void setData(DDComponentBean componentBean) {
 		mComponentBean = componentBean;
@@ -115,6 +114,28 @@
 			componentWidget.setData(mComponentBean);
 	}
 
+	/**
+	 * Detaches the old widget's holder, builds a new widget from the url and adds its holder to
+	 * the container. The caller stores the returned widget in its slot.
+	 */
+	private DDComponentWidget replaceWidget(DDComponentWidget oldWidget, ViewGroup container, String url) {
+		removeWidgetView(oldWidget);
+		DDComponentWidget widget = DDComponentUtils.getComponentWidget(getContext(), url);
+		container.addView(widget.holder);
+		return widget;
+	}
+
+	/**
+	 * Hands the bean from the last setData call to a widget built after it. Does nothing before
+	 * the first setData call or when the stored bean is null, so a fresh widget is never given a
+	 * null bean.
+	 */
+	private void applyStoredData(DDComponentWidget widget) {
+		if (mComponentBean != null) {
+			setComponentData(widget);
+		}
+	}
+
 	private Context getContext() {
 		return mContext;
 	}
